Only the account-based code request checks its input before going to the server. The other three methods send whatever they are given. That includes an empty or malformed email for a code request, an account that is neither a mobile number nor an email, and an empty captcha or empty new password for a reset. Each of these costs a round trip and ends in a server-side warning, when the answer was already known locally.

All four entry points should reject input that can never succeed before sending. They should report the failure through the existing callback and apply the same account rules in both account steps.

Today the helper has four public entry points, and only one of them looks at its arguments before building a request. getVerificationCodeByAccount runs TelephoneUtils.isMobilePhoneNum and TextTool.isEmail on the account. If neither matches, it calls onGetVerificationCodeResult(false), logs the account and returns without sending anything. The other three methods go straight to building parameters. getVerificationCode puts the email into RequestParams and issues a PUT. resetPasswordByAccount puts account, captcha and password into a JSONObject and issues a PUT. resetPasswordByEmail does the same with email, code and password and issues a POST.

So the helper is inconsistent with itself. For the code request, the account flow refuses "abc" locally, but the following step of that same flow, resetPasswordByAccount, happily sends "abc" as the account. The email flow performs no check at all. An empty email, an empty captcha or an empty password each produces a real network call. The only feedback comes later, from the handler: a warning tip with either the error code's description or one of the generic strings such as reset_password_fail. Nothing about that outcome depends on the server. It follows from the arguments alone.

What I want is for every entry point to decide locally whether its input can possibly succeed. When it cannot, the method should behave the way getVerificationCodeByAccount already does for a bad account: report false through the matching callback method synchronously, write an error log and return before any parameters are built. Following that existing precedent matters more to me than inventing a new one. Callers already cope with an immediate false from onGetVerificationCodeResult, because the account code request produces one today. The reset side gets the same shape through onResetPasswordResult.

I considered showing a warning tip on local rejection, since the response handlers show one on server failure. The existing local rejection shows none, though. The only resources this class already uses are get_verification_code_error, get_verification_code_success, reset_password_fail and reset_password_fail_tip, and none of them says "the captcha is empty" or "this is not an email". Reusing reset_password_fail for an empty captcha would tell the user something misleading. So rejections stay silent, as the current one is, and the caller decides what to show. The ResetPasswordPresenter, which builds this helper with an activity and registers a callback, probably validates its form fields anyway, so in practice these checks mostly act as a second line of defence.

I also do not want the account rules written out twice. I will pull the format tests into small private predicates. A mobile check wraps TelephoneUtils.isMobilePhoneNum, an email check wraps TextTool.isEmail, and an account check accepts either. getVerificationCodeByAccount keeps its own structure: it still fills mobile and email independently, and the phone branch still wins when both would match. It just calls the predicates instead of the utilities directly. resetPasswordByAccount uses the account predicate, so whatever the first step accepts, the second accepts too. The email flow uses the email predicate in both of its methods.

Each predicate tests for emptiness with TextUtils.isEmpty before calling the utility. For an empty string this changes nothing in getVerificationCodeByAccount, because an empty account already ended with both fields empty and was rejected. For a null account, the utilities probably were never meant to receive null. Guarding it means a null now takes the ordinary rejection path instead of depending on how TelephoneUtils treats null. That still has to be checked, but it can only make things safer.

For the two reset methods, the checks are the same except for which account rule applies. I will give them one private method that takes a label for the log, the account value, whether the account passed its rule, the captcha and the password. It checks in a fixed order: account first, then captcha, then password. It reports only the first problem, so the log line is specific. On failure it calls onResetPasswordResult(false) and then logs, which matches the existing rejection's order of callback first and log second. It never puts the captcha or the password into the log. Only the account value and a fixed reason string go there, written in the same style as the other log lines of this class.

The code-request side has a matching small reporter. It calls onGetVerificationCodeResult(false) if a callback is set, then logs the given message. getVerificationCodeByAccount uses it with exactly the text it logs today, "非账号格式获取验证码！account=" followed by the account, so that message and its order stay unchanged. getVerificationCode uses it with its own message for a malformed email.

I need to decide how strict the captcha and password checks should be. For the password, I check only TextUtils.isEmpty. Spaces may be legitimate in a password, and this class knows no length rule, so inventing one would reject passwords the server accepts. For the captcha, a value made only of whitespace can never be a code, so I treat a trimmed length of zero as empty too. I do not trim the values that are actually sent. What goes over the wire for accepted input stays byte for byte what it is today, and nothing about the request paths, parameter names or methods changes.

Here are two concrete cases. First, resetPasswordByAccount("abc", "1234", "pw"). Today it builds {"account":"abc","captcha":"1234","password":"pw"} and PUTs it to joy-football/account/password. The user then sees whatever warning the server's failure maps to, and the callback gets false when the response arrives. After the change, the account predicate fails for "abc", because it is neither a mobile number nor an email. The callback gets onResetPasswordResult(false) before the method returns, an error line mentioning account=abc is logged, and no request is made. Second, getVerificationCode(""). Today it sends a PUT with an empty email field to joy-football/email/code, and the handler shows a warning or the generic get_verification_code_error. After the change, the email predicate fails on the empty string, onGetVerificationCodeResult(false) fires immediately and nothing is sent.

Valid input takes exactly the old path. An email-shaped account with a non-empty captcha and password passes all three checks, and resetPasswordByAccount then builds the same JSON, logs the same "发送重置密码" line and attaches the same handler. That handler keeps its special handling of codes 2101 and 2110. The response handlers themselves are untouched.

Several comments become false or incomplete and need mending. The class header says every method builds its parameters and returns, and that the callback is read only when a response arrives. Neither holds now, and strictly the second was already wrong for the existing account rejection. The field comment says every handler checks the callback for null, and the local rejections now do too. The docs for getVerificationCode, resetPasswordByAccount and resetPasswordByEmail need a sentence about local rejection. The interface comment mentions only getVerificationCodeByAccount as a source of an early false, and it should cover all four methods. The comment about the two independent format checks should note that the rules are shared with the reset step.

A test should pin down several things. Each method with malformed input calls the matching callback method with false exactly once, synchronously, and issues no request. A mobile number, or an email, with non-empty captcha and password still reaches the network unchanged. When both captcha and password are empty, only the captcha reason is logged. A whitespace-only captcha is rejected, while a password of spaces is accepted. A null callback causes no failure on rejection. getVerificationCodeByAccount still sends phone rather than email when an account somehow satisfies both rules.

@@ -1,12 +1,14 @@
 /*
  * Requests password-reset verification codes and submits new passwords over HTTP, reporting each
- * outcome as an on-screen tip and through one optional callback. Every method builds its
+ * outcome as an on-screen tip and through one optional callback. Every method first checks its
+ * arguments and reports input that can never succeed to the callback as a failure at once, with
+ * no tip and no request. Otherwise it builds its
  * parameters, attaches an anonymous ApiResponseHandler and returns at once. The handler later
  * shows a warning tip on failure and then notifies the callback. There are two flows side by side:
  * an email-only flow (getVerificationCode then resetPasswordByEmail) and an account flow that
  * accepts a mobile number or an email (getVerificationCodeByAccount then resetPasswordByAccount).
- * The callback field is read only when a response arrives, so it must be set before the reply
- * comes back.
+ * The callback field is read during the call when the input is rejected, and otherwise when a
+ * response arrives, so it must be set before any of these methods is called.
  */
 package com.bravalin.insait.modules.user.helper;
 
@@ -34,8 +36,8 @@
      */
     protected Context mContext;
     /**
-     * Optional: every handler checks it for null before calling, so leaving it unset only silences
-     * notifications.
+     * Optional: every handler and every local rejection checks it for null before calling, so
+     * leaving it unset only silences notifications.
      */
     protected ResetPasswordHelperCallback mResetPasswordHelperCallback;
 
@@ -47,8 +49,15 @@
      * Sends the email as a form parameter in a PUT without an access token. On failure it shows
      * either the error code's description or a generic message, and in every case it passes
      * success to onGetVerificationCodeResult. Unlike the account variant, it shows no success tip.
+     * An empty or malformed email is rejected locally: the callback gets false and no request is
+     * sent.
      */
     public void getVerificationCode(String email) {
+        if (!isEmailFormat(email)) {
+            reportVerificationCodeRejected("非邮箱格式获取验证码！email=" + email);
+            return;
+        }
+
         RequestParams params = new RequestParams();
         params.put("email", email);
         ApiResponseHandler responseHandler = new ApiResponseHandler() {
@@ -81,22 +90,20 @@
      */
     public void getVerificationCodeByAccount(final String account) {
         String mobile = null, email = null;
-        // The two format checks run independently. If an account passed both, the phone branch
-        // below wins because mobile is tested first.
-        if (TelephoneUtils.isMobilePhoneNum(account)) {
+        // The two format checks run independently and are the same rules resetPasswordByAccount
+        // applies. If an account passed both, the phone branch below wins because mobile is tested
+        // first.
+        if (isMobileFormat(account)) {
             mobile = account;
         }
-        if (TextTool.isEmail(account)) {
+        if (isEmailFormat(account)) {
             email = account;
         }
 
         // Example: the account abc fails both checks, so both fields stay null and the method
         // returns before any params are built.
         if (TextUtils.isEmpty(mobile) && TextUtils.isEmpty(email)) {
-            if (mResetPasswordHelperCallback != null) {
-                mResetPasswordHelperCallback.onGetVerificationCodeResult(false);
-            }
-            Logger.e(TAG, "非账号格式获取验证码！account=" + account);
+            reportVerificationCodeRejected("非账号格式获取验证码！account=" + account);
             return;
         }
 
@@ -142,9 +149,15 @@
     /**
      * Sends the account, captcha and new password as JSON in a PUT without an access token.
      * Success at the HTTP layer is not enough: the handler then reads the body's code field, and
-     * the values 2101 and 2110 are turned into failures, each with its own tip.
+     * the values 2101 and 2110 are turned into failures, each with its own tip. An account that is
+     * neither a mobile number nor an email, an empty captcha or an empty password is rejected
+     * locally: onResetPasswordResult gets false and no request is sent.
      */
     public void resetPasswordByAccount(final String account, String captcha, String password) {
+        if (!checkResetPasswordArguments("account", account, isAccountFormat(account), captcha, password)) {
+            return;
+        }
+
         JSONObject params = new JSONObject();
         try {
             params.put("account", account);
@@ -202,9 +215,15 @@
     /**
      * Email-only reset that posts the email, code and password as JSON. Unlike
      * resetPasswordByAccount, it relies on the success flag alone and does not inspect the body's
-     * code.
+     * code. An empty or malformed email, an empty code or an empty password is rejected locally:
+     * onResetPasswordResult gets false and no request is sent.
      */
     public void resetPasswordByEmail(String email, String verificationCodeString, String passwordString) {
+        if (!checkResetPasswordArguments("email", email, isEmailFormat(email),
+                verificationCodeString, passwordString)) {
+            return;
+        }
+
         JSONObject params = new JSONObject();
         try {
             params.put("email", email);
@@ -241,9 +260,71 @@
     }
 
     /**
+     * A mobile number as TelephoneUtils understands it; empty values never qualify.
+     */
+    private boolean isMobileFormat(String value) {
+        return !TextUtils.isEmpty(value) && TelephoneUtils.isMobilePhoneNum(value);
+    }
+
+    /**
+     * An email as TextTool understands it; empty values never qualify.
+     */
+    private boolean isEmailFormat(String value) {
+        return !TextUtils.isEmpty(value) && TextTool.isEmail(value);
+    }
+
+    /**
+     * The rule resetPasswordByAccount applies: the same two formats getVerificationCodeByAccount
+     * accepts, so an account that can receive a code can also be reset.
+     */
+    private boolean isAccountFormat(String value) {
+        return isMobileFormat(value) || isEmailFormat(value);
+    }
+
+    /**
+     * Reports a code request that is rejected before sending: the callback first, then the log.
+     */
+    private void reportVerificationCodeRejected(String message) {
+        if (mResetPasswordHelperCallback != null) {
+            mResetPasswordHelperCallback.onGetVerificationCodeResult(false);
+        }
+        Logger.e(TAG, message);
+    }
+
+    /**
+     * Checks the arguments of both reset flows in a fixed order: the account, then the captcha,
+     * then the password. Returns true when the request may be sent. Otherwise it reports false to
+     * onResetPasswordResult, logs the first problem together with the account value and returns
+     * false. A captcha made only of whitespace counts as empty; the password is only checked for
+     * emptiness. The captcha and password are never logged.
+     */
+    private boolean checkResetPasswordArguments(String accountLabel, String account, boolean accountValid,
+                                                String captcha, String password) {
+        String reason = null;
+        if (!accountValid) {
+            reason = "账号格式无效，无法重置密码！";
+        } else if (TextUtils.isEmpty(captcha) || captcha.trim().length() == 0) {
+            reason = "验证码为空，无法重置密码！";
+        } else if (TextUtils.isEmpty(password)) {
+            reason = "新密码为空，无法重置密码！";
+        }
+        if (reason == null) {
+            return true;
+        }
+
+        if (mResetPasswordHelperCallback != null) {
+            mResetPasswordHelperCallback.onResetPasswordResult(false);
+        }
+        Logger.e(TAG, reason + accountLabel + "=" + account);
+        return false;
+    }
+
+    /**
      * Code requests report through the first method and reset attempts through the second.
-     * onGetVerificationCodeResult also receives false when getVerificationCodeByAccount rejects an
-     * account before sending.
+     * onGetVerificationCodeResult also receives false when getVerificationCode or
+     * getVerificationCodeByAccount rejects its input before sending, and onResetPasswordResult
+     * receives false when resetPasswordByAccount or resetPasswordByEmail does. Such rejections
+     * arrive during the call itself, before the method returns.
      */
     public interface ResetPasswordHelperCallback {
         void onGetVerificationCodeResult(boolean success);
